When the user returns to the training mode screen, whether from another page or from the background, the list shows its rows exactly as they were when the screen was left. The screen keeps its view and list between visits, and nothing asks the rows to be shown afresh, so a value that has changed in the meantime can stay wrong until the row is scrolled away or the page is opened anew. Each return should show the rows with current values, keep the scroll position and add no second divider. The first opening should behave as it does now.

The list setup is written so that it can run again on a view that has already been used. It assigns a `SrvoTrainingModeAdapter` only when the current adapter is not already one. That stops a second adapter from replacing the first, but it also means a return visit does nothing to the list: the old adapter is in place, the condition is false, and the function ends. The row views still attached to the RecyclerView keep whatever they were last bound with.

A RecyclerView binds a row when it needs that row for layout and its holder isn't already valid. Taking its root out of a container and putting it back doesn't invalidate those holders, so the visible rows are not bound again. The same goes for a plain trip to the background, where the view isn't even recreated and `initViews` probably doesn't run. What a row displays lives in the adapter, which I haven't checked. If it reads a mode or a device value while binding, that read happened on the earlier visit. If the adapter already notifies itself on every change, an extra rebind is redundant but harmless.

`onCreateView` already keeps the distinction I need. It sets `isCreateBinding` to true on one branch and to false on the other, which is the one that reuses the cached root. A freshly inflated list needs no help, because its first layout comes after the resume and binds with current values. A list that has been on screen before needs a rebind. So the flag can decide between the two, provided it is also cleared once the first resume has passed; otherwise it would stay true through a later return from the background, where `onCreateView` isn't called.

The obvious alternative is to put the rebind next to the adapter check, as the other half of that condition. That handles a recreated view and nothing else, leaving the background case stale. Building a new adapter on each visit would get fresh rows too, but it throws away the holders and whatever state the adapter carries, and it works against the existing setup, which goes out of its way to keep the adapter. Doing the work in `onResume` covers both kinds of return with one call, since a recreated view is normally followed by a resume as well.

There is one more way for a page to come back: a fragment transaction can hide and show it without any change in its resumed state. I don't know whether the page manager here does that, so it still has to be checked, but handling it is cheap. `onHiddenChanged` can trigger the same refresh when the screen is shown while resumed. If it is shown before it is resumed, the coming `onResume` does the job, so one return doesn't lead to two rebinds. The refresh itself leaves a hidden list alone, because the later show triggers it anyway.

Take a first visit followed by a trip to the background. Inflation sets `isCreateBinding` to true. Under the present lines nothing happens on either resume, and a row bound with the old value still shows it after the second one. Under the new lines the first resume finds true, sets it to false and returns without touching the adapter. The second resume finds false and calls `notifyDataSetChanged`, so the next layout binds the visible rows again.

Now take a visit where the user goes to another page and returns to the same fragment instance with its cached root. `onCreateView` goes through the reuse branch and the flag is false. The adapter check in `initRecyclerView` is false too, because the adapter is already a `SrvoTrainingModeAdapter`, and today that is the end of it. With the change, the resume that follows finds the flag false and rebinds. If the view was destroyed before it was ever resumed, the flag is also false on the second creation, and the list gets one rebind it didn't strictly need, which costs nothing worth avoiding.

I prefer `notifyDataSetChanged` to a ranged change over all positions. A ranged notification promises that the number of rows is what the RecyclerView last knew, and I can't promise that on the adapter's behalf. If the count did differ, the mismatch could end in an inconsistency exception. The full notification makes no such assumption. Lint advises against it in general, so the function carries a `SuppressLint` for that one check. Since the layout manager and adapter stay in place, the scroll position survives the rebind.

One side effect deserves a thought. If a row holds something the user has half done, such as an open field that isn't written back to the adapter, a rebind on resume resets it to the adapter's value. For a list of modes that is probably the right result, but it is worth a look in the adapter's binding code. The refresh is null-safe along the whole chain, so a resume that arrives before the list has an adapter does nothing, and the adapter assigned later binds its rows fresh anyway.

Nothing changes for callers. The progress screen opens this page through `newInstance()` and hands it to the page manager, and that keeps working as it is. The header comment does need a sentence about the refresh, since it describes how a reused view is treated and would otherwise suggest that nothing happens to the list on the way back.

A test should use a list whose bound values can be altered from outside. It should open the screen, pause it, alter a value, resume it and check that the visible row shows the new value while the adapter instance and scroll position are the same. A second case should do this across a view recreation and also check that there is still one divider. A third should confirm that the first resume sends no data set notification, and a fourth that hiding and showing a resumed fragment sends exactly one.

@@ -4,9 +4,13 @@
  * detaching its root from any old parent, and initViews wires the back click and the list.
  * initRecyclerView checks what the list already has before adding anything, so running it again on
  * a reused view adds no second divider and no new adapter.
+ * Because the adapter and its bound rows outlive a visit, the rows are bound again each time the
+ * user comes back: on resume, and when the fragment is shown after being hidden. The first resume
+ * after inflation skips this, as a new list binds its rows with current values anyway.
  */
 package com.pelnelio.sole_v2.fragment.srvo
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
         }
     }
 
+    // True from inflation until the screen is first resumed while visible. After that the list
+    // holds rows from an earlier showing, which have to be bound again on every return.
     private var isCreateBinding = false
     private var binding: FragmentSrvoTrainingModeBinding? = null
 
@@ -52,6 +58,8 @@
             isCreateBinding = true
         }
         else {
+            // The reused root still shows the rows as they were last bound; the resume that
+            // follows brings them up to date.
             isCreateBinding = false
         }
 
@@ -65,6 +73,24 @@
             back.setOnClickListener(this@SrvoTrainingModeFragment)
 
             initRecyclerView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers both a recreated view and a return from the background, where onCreateView is
+        // not called.
+        refreshTrainingModeRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, the
+        // coming onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshTrainingModeRows()
         }
     }
 
@@ -105,4 +131,23 @@
         }
     }
 
+    // Binds the rows again when the user comes back to a list that was on screen before.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTrainingModeRows() {
+        // A hidden list is left alone; onHiddenChanged calls this again once it is shown.
+        if (isHidden) {
+            return
+        }
+
+        // A newly inflated list has not been laid out yet and binds current values by itself.
+        if (isCreateBinding) {
+            isCreateBinding = false
+            return
+        }
+
+        // The number of rows may differ from the last visit, so no item range is assumed here.
+        // Adapter and layout manager stay in place, which keeps the scroll position.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
 }
